resizeBitmapToMaxSizeKB has only one way to meet its size budget: it lowers the JPEG quality all the way to 0. Fine detail in a captured image is ruined on the way, and an image that is still too large at quality 0 comes back over the budget anyway.

Callers should be able to set an optional lowest acceptable quality from 0 to 100, with values outside that range rejected. When that quality is not enough, the image should get smaller in width and height until it fits, as far as its sides allow. Existing calls must keep working, and images that fit today must come out unchanged.

resizeBitmapToMaxSizeKB encodes the bitmap as JPEG at quality 100 and, if the result is over maxSizeKB, enters a loop that takes 5 off the quality and encodes again. The loop ends when length / 1024 is no longer above maxSizeKB or when quality is no longer above 0. Quality is therefore the only thing it can trade for size, and nothing lets a caller say how much quality it is willing to lose.

That causes two problems. The first is that a large image can be driven down to quality 10 or 5, where JPEG blocking wipes out small text and fine edges, although the same image with fewer pixels at a decent quality would be far more useful. The second is that the loop gives up at quality 0 whatever the size is, and the function decodes and returns that last attempt. The comment above the loop admits as much.

I want a lower bound for quality as an optional parameter, minQuality, and a second stage that reduces the dimensions once that bound is reached. The default has to be 0, because that is where the loop stops now. With that default every image that fits at some quality from 100 down to 0 goes through the same encodings and gives the same result. Only an image that is still over the budget at quality 0 behaves differently: it now comes back with smaller sides instead of over the budget, and that is the outcome being asked for.

Another approach would be to compute one scaling ratio from the byte count, as the square root of the budget over the current length. That needs fewer encodings, but JPEG size does not follow the pixel count exactly, so it would need a correction loop anyway. A fixed step is simpler and easy to reason about. I take 0.8 per pass, which leaves about 64 percent of the pixels each time, so even an encoding several times over the budget should need only a few passes.

Each pass should scale from the original bitmap with an accumulated ratio, not from the previous reduced bitmap. Repeated filtering would add blur on every pass, and rounding could also trap the loop: a side of 2 times 0.8 is 1.6, which rounds back to 2 for ever. With an accumulated ratio the values go 0.8, 0.64, 0.512 and so on, so progress is guaranteed. The existing scaled helper multiplies both sides by the ratio and rounds them, which is what I need, so the new private function compressShrunk can sit right after it and use it.

The shrinking loop needs its own stopping rule, because a side that rounds to 0 would make the bitmap creation fail. I stop when the shorter side times the next ratio falls below one pixel. A nonsensical budget such as a negative maxSizeKB then still terminates, and the result is over the budget, just as an impossible budget ends now. An extremely thin image, one pixel high for example, is not shrunk at all, which I accept and state in the KDoc.

The reduced bitmaps are temporary and can be large, so I recycle each one after it has been encoded. There is one trap here: createScaledBitmap can return its source when the target size equals the source size. A 2x2 bitmap at ratio 0.8 is such a case, since both sides round back to 2. Recycling without a check would then destroy the caller's own bitmap, so the recycle call has to depend on an identity comparison with the receiver.

The quality step needs care as well. The bound need not be a multiple of 5, so a plain subtraction could overshoot it. With minQuality at 62 the passes should run 95, 90, 85, 80, 75, 70, 65 and then 62, not 60, and taking the larger of quality - 5 and minQuality does that. Values outside 0 to 100 are not valid JPEG qualities, and they would only cause trouble for images that are over the budget. I reject them at the top with require, so that a wrong argument fails on every call and not just on large images.

As an example, take a 4000x3000 bitmap with the default budget of 500, and suppose that its quality-0 encoding is 614400 bytes, which is 600 KB. Today the condition sees 600 > 500 but quality is 0, so the loop ends and the 600 KB encoding is decoded and returned at 4000x3000. With the new stage the bitmap is encoded at 3200x2400, then at 2560x1920 if that is still too large, and so on until the size check passes. An encoding of 512999 bytes still counts as 500 KB because of the integer division, and I use the same division in the second stage so that both agree on what fits.

For compatibility, Kotlin calls with one or two arguments still compile, since the new parameter comes last and has a default. A third parameter would change the JVM signature, though, so I add @JvmOverloads to keep the two-argument form available to any Java caller. The face preview code calls cropBitmap with three positional arguments, and that function's signature stays as it is. Whether any caller of the resize function relies on the returned bitmap having the same dimensions as its input still has to be checked, but that could only matter for images that are over the budget today.

Tests should pin down that an image already within the budget keeps its dimensions, and that one which fits at a lower quality with default arguments does too. A noisy bitmap with a small budget and a high minQuality should come back with smaller sides and roughly the same aspect ratio. I would also cover a minQuality of -1 and of 101, a 2x2 bitmap with a negative budget, which must terminate and leave the input unrecycled, and a minQuality of 100. That last case encodes once more at 100 before it shrinks, which is redundant but harmless.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the capture flow. They scale a bitmap by a factor and crop a bitmap to a
  * rectangle given in on-screen window coordinates. They also load a bitmap from a content Uri and
- * shrink a bitmap by re-encoding it as JPEG at falling quality until it fits a size budget.
+ * shrink a bitmap by re-encoding it as JPEG at falling quality until it fits a size budget; once
+ * the lowest allowed quality is reached, they reduce its width and height as well.
  * cropBitmap uses scaled to cap the pixel count before it maps the rectangle.
  */
 package com.jalrolix.ekyc.utils
@@ -19,6 +20,9 @@
 import kotlin.math.sqrt
 
 object BitmapUtils {
+    // Factor applied to both sides on every shrinking pass; 0.8 leaves about 64% of the pixels.
+    private const val SHRINK_STEP = 0.8f
+
     /**
      * Returns the same instance when ratio is exactly 1; otherwise returns a new bitmap whose
      * sides are each multiplied by ratio and rounded.
@@ -31,6 +35,31 @@
                 (ratio * height).roundToInt(),
                 filter
             )
+    }
+
+    /**
+     * Expects output to hold the full-size encoding of this bitmap. While that is over maxSizeKB,
+     * replaces it with an encoding at the same quality but with smaller sides. Stops when the next
+     * pass would take the shorter side below one pixel, so output can then still be too large.
+     */
+    private fun Bitmap.compressShrunk(
+        output: ByteArrayOutputStream,
+        quality: Int,
+        maxSizeKB: Int
+    ) {
+        var ratio = SHRINK_STEP
+        while (output.size() / 1024 > maxSizeKB && minOf(width, height) * ratio >= 1f) {
+            // Every pass scales the full-size bitmap, so blur and rounding do not add up.
+            val shrunk = scaled(ratio, true)
+            output.reset()
+            shrunk.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            // For tiny bitmaps both sides can round back to their old values, and then
+            // createScaledBitmap may return this very instance, which belongs to the caller.
+            if (shrunk !== this) {
+                shrunk.recycle()
+            }
+            ratio *= SHRINK_STEP
+        }
     }
 
     fun cropBitmap(windowSize: CustomSize, hole: Rect, originalBitmap: Bitmap): Bitmap? {
@@ -73,10 +102,19 @@
         return imageStream.use { BitmapFactory.decodeStream(it) }
     }
 
+    /**
+     * Re-encodes bitmap as JPEG so that it fits maxSizeKB and returns the decoded result. The
+     * quality is lowered first, but never below minQuality (0 to 100). If the image is still too
+     * large at minQuality, its width and height are reduced until it fits or until the shorter
+     * side cannot get any smaller.
+     */
+    @JvmOverloads
     fun resizeBitmapToMaxSizeKB(
         bitmap: Bitmap,
-        maxSizeKB: Int = 500
+        maxSizeKB: Int = 500,
+        minQuality: Int = 0
     ): Bitmap {
+        require(minQuality in 0..100) { "minQuality must be between 0 and 100, was $minQuality" }
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         var length: Int = output.toByteArray().size//This is the length at full quality.
@@ -85,20 +123,23 @@
             var quality =
                 100 // here 100 is for max quality.
             // Sizes use floor division by 1024, so up to 1023 extra bytes still pass; the loop
-            // also stops at quality 0 even if the result is still too large.
+            // also stops at minQuality, and a result that is still too large is then shrunk.
             do {
                 output.reset()
-                quality -= 5// reducing the quality by 5 on every pass
+                // reducing the quality by 5 on every pass, but never below minQuality
+                quality = maxOf(quality - 5, minQuality)
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     quality,
                     output
                 )//compressing the original bitmap and storing in stream
                 length = output.toByteArray().size// setting the length as size of stream
-            } while (length / 1024 > maxSizeKB && quality > 0) // repeat until the size fits the desired max size or quality reaches 0
+            } while (length / 1024 > maxSizeKB && quality > minQuality) // repeat until the size fits the desired max size or quality reaches minQuality
+            // Does nothing when the loop above already met the budget.
+            bitmap.compressShrunk(output, quality, maxSizeKB)
         }
         // Decodes whatever the stream last held: the quality-100 encoding when it already fit,
-        // otherwise the last lower-quality attempt.
+        // otherwise the last lower-quality or shrunk attempt.
         val byteArray = output.toByteArray()
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
